A Boolean switch in the feature toggles only gives true or false. When one is on, nobody can tell whether dynamicConfig enabled it or the global force-all-on switch did, and when an analytics switch is off, the turn-off-analytics switch may be the cause. getFeatureOverrides does not help, because it applies the base rule to every item. We want one query that lists every Boolean switch by property or function name, with its current outcome and what decided it. Asking must not evaluate or freeze any cached switch, and existing switch values and getFeatureOverrides results must stay the same.

The three companion evaluators each combine a dynamicConfig answer with the AppConfig switches and return a plain Boolean. isEnabled is an OR of the dynamicConfig answer and isForceAllFeatureFlagsOn. isEnabledStrict adds isTurnOffAllAnalytics, and isEnabledDirect returns the dynamicConfig answer alone. All three discard the reason at the moment they know it, so a reader of the result cannot recover it.

This matters most when the switches interact. Take the tealium item with a remote true, isTurnOffAllAnalytics set and isForceAllFeatureFlagsOn clear. isEnabledStrict computes (true && !true) || false, which is false. With a remote false and neither switch set, the result is also false. Those are two different situations with two different remedies, and the caller sees the same value for both.

getFeatureOverrides looks like the place to get this information, but it is not. It sends each known Boolean entry through isEnabledFor, which is the base evaluator, so under force-all-on it reports true even for an item whose own switch uses isEnabledDirect. It also starts from the keys in asMap and not from the typed properties. I want to leave its results alone, because other code probably depends on them, and only state this limit in its comment.

The new query is therefore a separate function, explainSwitches, which returns a map from the property or function name to a FlagDecision. A FlagDecision holds the enabled value and a DecisionSource, which is REMOTE, FORCE_ALL_ON or ANALYTICS_OFF. A map keyed by name is enough for a debug screen or a test, and a caller can look up one switch without scanning a list.

I do not want to write the rules a second time next to the evaluators, because an explanation that computes its own answer can drift from the real one. Instead, a private decide function in the companion computes both the value and the source, and the three public evaluators return its enabled field. Their names and signatures stay the same. The difference between them becomes a FlagRule argument: STANDARD, ANALYTICS or REMOTE_ONLY.

The source needs a precise meaning when several inputs agree. I define it as the input that makes the difference. If force-all-on is set but the remote value is already true and nothing suppresses it, the source is REMOTE, because clearing the global switch would change nothing. FORCE_ALL_ON is reported only when the item would otherwise be off. ANALYTICS_OFF is reported only when the remote value is true and the analytics switch turns it off.

Working through decide for ANALYTICS confirms that it matches the present expression. With a remote true, analytics off and force-all-on clear, suppressed is true and forced is false, so the result is false with ANALYTICS_OFF. With force-all-on also set, forced && (!remote || suppressed) holds, so the result is true with FORCE_ALL_ON. With a remote false and force-all-on clear, the last branch returns false with REMOTE, whatever the analytics switch says.

The REMOTE_ONLY case needs the same check. For an item with a remote false in a force-all-on build, isEnabledDirect returns false today. Under decide, forced starts with rule != REMOTE_ONLY, so it is false and isForceAllFeatureFlagsOn is not even read. suppressed is false for the same kind of reason. The result is false with REMOTE, which tells the reader that only dynamicConfig can turn the item on.

The number of dynamicConfig calls per evaluation does not change either. Each evaluator asks dynamicConfig.isEnabled exactly once today, because that call is the leftmost operand in every expression. decide asks once as well, before it looks at the switches. The added cost is one small FlagDecision object per evaluation, which is negligible for values that are mostly cached.

Laziness is the main trap for the query itself. If explainSwitches read the properties, the first call would evaluate all of them and fix their values for the life of the instance. So it evaluates the items directly and uses property references only for their names. Taking the name of a reference does not call the getter. It also means that a renamed property either keeps its entry correct or fails to compile, which string literals would not guarantee.

The consequence is that explainSwitches describes the state at the time of the call. If dynamicConfig changes after a lazy switch has been read, the cached switch keeps its old value while the explanation shows the new one. I think that is the more useful answer, since it shows what a fresh instance would get, but it has to be stated in the function's comment so that nobody takes a difference for a bug.

The cost of this design is an explicit table that maps each switch to its item and rule. The alternative is a custom delegate that registers every property as it is declared, but that means rewriting every declaration and replacing the standard lazy for a diagnostic feature. I prefer the table, with a reminder at the first lazy property that a new Boolean switch needs an entry. String and JSON values stay out, because the three rules do not apply to them. Switches that only return another property are also left out, since their target is already listed.

Callers need no change. The constructor keeps its parameters, so the component that builds the toggles and the existing test still compile. The services details mapper calls isFirstClassArrivalServiceEnabled and isShowFirstClassLoungeArrivalCta, and both still go through isEnabledFor with the same result. The table lists those two functions as well, because they are Boolean switches even though they are not cached.

A test should pin down three things. First, for a fixed remote state, every entry's enabled value should equal the matching public property or function, which catches a wrong item or rule in the table. Second, the source should be checked per rule for the AppConfig combinations, as far as a test can set those switches, which I still have to check. Third, calling explainSwitches, then changing the remote value, then reading a lazy switch for the first time should give the new value, which proves that the query froze nothing.

@@ -4,8 +4,9 @@
  * Most values are lazy properties: each is evaluated on first read and then cached for the life of
  * the instance, so later changes in dynamicConfig do not reach them. Boolean items pass through
  * one of three companion evaluators, which differ in how the global force-all-on and
- * turn-off-analytics switches apply. String items are read raw or parsed from JSON with a
- * fallback, while getFeatureOverrides and the two lounge functions are recomputed on each call.
+ * turn-off-analytics switches apply; explainSwitches lists every Boolean switch together with the
+ * input that decided it. String items are read raw or parsed from JSON with a fallback, while
+ * getFeatureOverrides, explainSwitches and the two lounge functions are recomputed on each call.
  */
 package app.config2
 
@@ -29,6 +30,7 @@
     /**
      * Kotlin's lazy defaults to synchronized initialization, so concurrent first reads evaluate
      * the item once; every property declared with by lazy here behaves the same way.
+     * A new Boolean switch also needs an entry in explainSwitches, which lists them by hand.
      */
     val isSolreTixBoxEnabled: Boolean by lazy {
         dynamicConfigItems.solreTixBox.isEnabledFor()
@@ -140,6 +142,7 @@
     /**
      * Worked case: a remote true with isTurnOffAllAnalytics set gives false, while
      * isForceAllFeatureFlagsOn set gives true whatever the remote value or the analytics switch.
+     * explainSwitches reports the first case as ANALYTICS_OFF.
      */
     val isTealiumEnabled: Boolean by lazy {
         dynamicConfigItems.tealium.isEnabledStrict(dynamicConfig)
@@ -346,7 +349,8 @@
      * Example: asMap entries "a" to true, "b" to "x" and "c" to false, with only "a" known to
      * FeatureFlag, yield a map with the single key "a". Its value comes from
      * dynamicConfig.isEnabled on a new item built from the FeatureFlag and true, or is true under
-     * force-all-on.
+     * force-all-on. Every entry uses the base evaluator, so it can be true while a switch read with
+     * isEnabledStrict or isEnabledDirect is off; explainSwitches applies each switch's own rule.
      */
     override fun getFeatureOverrides() =
         dynamicConfigItems.asMap().filterValues { it is Boolean }
@@ -361,27 +365,122 @@
             }
             .toMap()
 
+    /**
+     * Lists every Boolean switch of this class by property or function name, with the value its
+     * rule gives right now and the input that decided it. Members that only return another switch
+     * are left out.
+     *
+     * The items are evaluated directly and the references are used for their names only, so no lazy
+     * property is initialized by this call. A switch that was read before dynamicConfig changed
+     * keeps its cached value and can therefore differ from its entry here.
+     */
+    fun explainSwitches(): Map<String, FlagDecision> {
+        val items = dynamicConfigItems
+        return mapOf(
+            ::isSolreTixBoxEnabled.name to items.solreTixBox.decideFor(),
+            ::isAwardsFlightBookingFlowEnabled.name to items.awardsFlightBookingFlow.decideFor(),
+            ::isAlternativeCheckInEnabled.name to items.alternativeCheckIn.decideFor(),
+            ::isMessageCenterNotificationRedirectionEnabled.name to items.messageCenterNotificationRedirection.decideFor(),
+            ::isCarouselHomeEnabled.name to items.carouselHome.decideFor(),
+            ::isHomeDestinationActionButtonEnabled.name to items.homeDestinationActionButton.decideFor(),
+            ::isLanneTixDeviceRegistrationEnabled.name to items.lanneTixDeviceRegistration.decideFor(),
+            ::isShowNorriNoMovingImageryEnabled.name to items.showNorriNoMovingImagery.decideFor(),
+            ::isBookSearchNorriNoEnabled.name to items.bookSearchNorriNo.decideFor(),
+            ::isSynchronizationProfileSelectiveEnabled.name to items.synchronizationProfileSelective.decideFor(),
+            ::isWhatsNewViewEnabled.name to items.whatsNewView.decideFor(),
+            ::isStarRatingForBoundsEnabled.name to items.starRatingForBounds.decideFor(),
+            ::isTalteRioEnabled.name to items.talteRio.decideFor(),
+            ::isBaseLoadCampaignEnabled.name to items.baseLoadCampaign.decideFor(),
+            ::isNorriNoLoginEnabled.name to items.norriNoLogin.decideFor(),
+            ::isBlogArticleEnabled.name to items.isBlogArticle.decideFor(),
+            ::isAccessTokenRefreshEnabled.name to items.newTokenSynchronization.decideFor(),
+            ::isHighlightChangeEnabled.name to items.highlightChange.decideFor(),
+            ::isBranchSdkEnabled.name to items.branchSdk.decideFor(),
+            ::isGaCookiesHandoverEnabled.name to items.gaCookiesHandover.decideFor(),
+            ::isTealiumEnabled.name to items.tealium.decideFor(FlagRule.ANALYTICS),
+            ::isQuantumMetricEnabled.name to items.quantumMetric.decideFor(FlagRule.ANALYTICS),
+            ::isQuantumMetricTrackingEnabled.name to items.quantumMetric.decideFor(FlagRule.ANALYTICS),
+            ::isInternalBetaUser.name to items.internalBetaUser.decideFor(),
+            ::isEarlyAccessUser.name to items.earlyAccessUser.decideFor(),
+            ::isBackgroundFetchEnabled.name to items.backgroundFetch.decideFor(),
+            ::isHomeSduiComponentEnabled.name to items.homeSduiComponent.decideFor(),
+            ::isMoreMenuSduiComponentEnabled.name to items.moreMenuSduiComponent.decideFor(),
+            ::isStartupComponentOrderEnabled.name to items.startupComponentOrder.decideFor(FlagRule.REMOTE_ONLY),
+            ::isFlightStatusEnabled.name to items.flightStatus.decideFor(),
+            ::isChatBotEnabled.name to items.chatBot.decideFor(),
+            ::isHelpCenterEligibilityEnabled.name to items.helpCenterEligibility.decideFor(),
+            ::isHelpCenterPhoneNumberConfirmationDialogEnabled.name to
+                items.helpCenterPhoneNumberConfirmationDialog.decideFor(),
+            ::isCysaTixEnabled.name to items.cysaTix.decideFor(),
+            ::isLiveActivitiesEnabled.name to items.liveActivities.decideFor(),
+            ::isAirportMapsEnabled.name to items.airportMaps.decideFor(),
+            ::isTellaTraSduiEnabled.name to items.tellaTraSdui.decideFor(),
+            ::isTravelersComponentSduiEnabled.name to items.travelersComponentSdui.decideFor(),
+            ::isQuickActionButtonsSduiEnabled.name to items.quickActionButtonsSdui.decideFor(),
+            ::isManageMyBookingButtonEnabled.name to items.manageMyBookingButton.decideFor(),
+            ::isBaggageSduiEnabled.name to items.baggageSdui.decideFor(),
+            ::isSeatChangeSduiEnabled.name to items.seatChangeSdui.decideFor(),
+            ::isSeldeZaOldEnabled.name to items.seldeZaOld.decideFor(),
+            ::isBelritraEnabled.name to items.belritra.decideFor(),
+            ::isFenleRoFeedbackEnabled.name to items.fenleRoFeedback.decideFor(),
+            ::isMbpForProfileWithSsoTokenEnabled.name to items.mbpForProfileWithSsoToken.decideFor(),
+            ::isSeldeZaTelbeLixEnabled.name to items.seldeZaTelbeLix.decideFor(),
+            ::isPelroRoEntryPointEnabled.name to items.pelroRoEntryPoint.decideFor(FlagRule.REMOTE_ONLY),
+            ::isAirportInformationEnabled.name to items.airportInformation.decideFor(),
+            ::isAirportInformationDefaultInterfaceEnabled.name to items.airportInformationDefaultInterface.decideFor(),
+            ::isDemonstratedProofOfPossessionEnabled.name to items.demonstratedProofOfPossession.decideFor(),
+            ::isAddMilesToPnrEnabled.name to items.shouldAddMilesToPnr.decideFor(),
+            ::isAddMilesToPnrAvailable.name to items.shouldAddMilesToPnr.decideFor(),
+            ::isAddMilesToPnrAllowed.name to items.shouldAddMilesToPnr.decideFor(),
+            ::isWearableTrackingEnabled.name to items.wearableTracking.decideFor(),
+            ::isExperimentalLoginInfinityLoopEnabled.name to
+                items.experimentalLoginInfinityLoop.decideFor(FlagRule.REMOTE_ONLY),
+            ::isFirstClassArrivalServiceEnabled.name to items.arrivalLoungeFinder.decideFor(),
+            ::isShowFirstClassLoungeArrivalCta.name to items.valdaTiaFinder.decideFor(),
+        )
+    }
+
     //region Feature toggle builders
 
     companion object FlagEvaluator {
         // Base evaluator, an OR: with isForceAllFeatureFlagsOn set it returns true even when
         // dynamicConfig disables the item; otherwise dynamicConfig decides alone.
         fun FeatureItem.DynamicFeatureConfigBooleanItem.isEnabled(dynamicConfig: FeatureFilter): Boolean =
-            dynamicConfig.isEnabled(this) || AppConfig.isForceAllFeatureFlagsOn
+            decide(dynamicConfig, FlagRule.STANDARD).enabled
 
         /**
          * Same as regular isEnabled but also off when [AppConfig.isTurnOffAllAnalytics] is set
          */
         fun FeatureItem.DynamicFeatureConfigBooleanItem.isEnabledStrict(dynamicConfig: FeatureFilter): Boolean =
-            (this.isEnabled(dynamicConfig) && !AppConfig.isTurnOffAllAnalytics) || AppConfig.isForceAllFeatureFlagsOn
+            decide(dynamicConfig, FlagRule.ANALYTICS).enabled
 
         /**
          * Same as regular isEnabled but is not being failsafed by [AppConfig.isForceAllFeatureFlagsOn]
          */
         fun FeatureItem.DynamicFeatureConfigBooleanItem.isEnabledDirect(dynamicConfig: FeatureFilter): Boolean {
-            // No AppConfig switch is read here, so isTurnOffAllAnalytics also has no effect on
-            // items evaluated this way.
-            return dynamicConfig.isEnabled(this)
+            // No AppConfig switch is read for REMOTE_ONLY, so isTurnOffAllAnalytics also has no
+            // effect on items evaluated this way.
+            return decide(dynamicConfig, FlagRule.REMOTE_ONLY).enabled
+        }
+
+        /**
+         * The one place where the rules are applied; the evaluators above and explainSwitches all
+         * use it, so a switch and its explanation cannot follow different rules. The source is the
+         * input that makes the difference: force-all-on is named only for an item that would
+         * otherwise be off.
+         */
+        private fun FeatureItem.DynamicFeatureConfigBooleanItem.decide(
+            dynamicConfig: FeatureFilter,
+            rule: FlagRule,
+        ): FlagDecision {
+            val remote = dynamicConfig.isEnabled(this)
+            val forced = rule != FlagRule.REMOTE_ONLY && AppConfig.isForceAllFeatureFlagsOn
+            val suppressed = rule == FlagRule.ANALYTICS && AppConfig.isTurnOffAllAnalytics
+            return when {
+                forced && (!remote || suppressed) -> FlagDecision(true, DecisionSource.FORCE_ALL_ON)
+                remote && suppressed -> FlagDecision(false, DecisionSource.ANALYTICS_OFF)
+                else -> FlagDecision(remote, DecisionSource.REMOTE)
+            }
         }
     }
 
@@ -390,6 +489,14 @@
      * filter as a parameter, so they need no FeatureToggles instance.
      */
     private fun FeatureItem.DynamicFeatureConfigBooleanItem.isEnabledFor(): Boolean = this.isEnabled(dynamicConfig)
+
+    /**
+     * Counterpart of isEnabledFor that keeps the reason; the rule must match the evaluator that the
+     * switch itself uses.
+     */
+    private fun FeatureItem.DynamicFeatureConfigBooleanItem.decideFor(
+        rule: FlagRule = FlagRule.STANDARD,
+    ): FlagDecision = this.decide(dynamicConfig, rule)
 
     //endregion
 
@@ -406,4 +513,33 @@
         return runCatching { jsonAdapter.fromJson(dynamicConfig.getDescription(this), T::class.java) }.getOrNull() ?: defaultValue
     }
     //endregion Data feature toggle builders
+
+    //region Switch explanation
+
+    /** The outcome of one Boolean switch and the input that decided it. */
+    data class FlagDecision(val enabled: Boolean, val source: DecisionSource)
+
+    enum class DecisionSource {
+        /** The answer of dynamicConfig stands, whether it is on or off. */
+        REMOTE,
+
+        /** On only because [AppConfig.isForceAllFeatureFlagsOn] is set. */
+        FORCE_ALL_ON,
+
+        /** Enabled by dynamicConfig, but off because [AppConfig.isTurnOffAllAnalytics] is set. */
+        ANALYTICS_OFF,
+    }
+
+    /** Which AppConfig switches apply to an item; one rule per companion evaluator. */
+    private enum class FlagRule {
+        /** Used by isEnabled: force-all-on applies. */
+        STANDARD,
+
+        /** Used by isEnabledStrict: force-all-on and turn-off-analytics apply. */
+        ANALYTICS,
+
+        /** Used by isEnabledDirect: neither switch applies. */
+        REMOTE_ONLY,
+    }
+    //endregion Switch explanation
 }
